Toggling the edit-icon switch on the tunnel work-record list only affects rows bound afterwards, so rows already on screen keep showing, or keep hiding, the delete and modify icons until they scroll or the list reloads. The icons should follow the switch immediately.

In "WorkRecord" mode, onBindViewHolder decides per row whether ivDelete and ivModify are visible, using getHideIvTunnel(). setHideIvTunnel only stores the boolean, so nothing rebinds the rows that are already laid out. The class header even says that a change shows only on rows bound after it. The work-record screen flips this switch both ways, with setHideIvTunnel(true) and setHideIvTunnel(false), probably when it enters and leaves a non-editing state. Unless that screen also refreshes the list itself, visible rows keep the wrong icons. An example is a visible delete icon that still fires DELETE_TAG after the screen asked for the icons to be hidden.

The fix belongs in the setter, so every caller gets the right behaviour without having to remember a refresh. I considered changing visibility directly on attached holders, but the adapter keeps no reference to them. Rebinding is the normal way to do this, and onBindViewHolder already resets both icons on each bind. BaseRecycleAdapter is probably a RecyclerView.Adapter subclass, since it works with RecyclerView.ViewHolder and onCreateViewHolder, so notifyDataSetChanged() is available. Per-item notifications would save nothing here, because every row's icons depend on the same switch.

There are two edge cases. If the new value equals the current one, I return early, so repeated calls do not cause needless full rebinds. With any flag other than "WorkRecord", the icons are always GONE and the switch has no visible effect. In that case I store the value but skip the refresh. I compare with "WorkRecord".equals(flag) so the check also works when the flag is null. The header comment has to say that the setter now refreshes the list. A test should check three things: toggling from false to true with rows bound makes both icons GONE without any further bind request, setting the same value twice triggers no notification, and in a non-"WorkRecord" mode no notification happens.

For example, take a list of three entries shown in "WorkRecord" mode with the switch false, then call setHideIvTunnel(true). Today the three rows keep visible icons until they are rebound. Afterwards the adapter notifies, all three rows rebind, and their icons become GONE. A second call with true does nothing in either version.

@@ -5,7 +5,8 @@
  * method from that section's daily length, running total and mileage value. As in the road
  * adapter, the constructor's flag and the hide switch control the delete and modify icons, whose
  * taps reach the base adapter's item-click listener with DELETE_TAG or MODIFY_TAG. A change made
- * through setHideIvTunnel shows only on rows bound after it.
+ * through setHideIvTunnel in "WorkRecord" mode rebinds the rows already shown, so the icons follow
+ * it at once.
  */
 package com.zenvevel.projectmanager.activitys.workrecord.adapter;
 
@@ -56,7 +57,15 @@
     }
 
     public void setHideIvTunnel(boolean hideIvTunnel) {
+        if (isHideIvTunnel == hideIvTunnel) {
+            return;
+        }
         isHideIvTunnel = hideIvTunnel;
+        // Rows already on screen are rebound so their icons follow the new value at once; other
+        // flags never show the icons, so nothing needs redrawing for them.
+        if ("WorkRecord".equals(flag)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
